Every way of adding common request parameters overwrites what is already stored. Merging shared defaults into parameters that a request has already set therefore silently replaces the more specific values, and callers must look at the live maps themselves to prevent it. I want to be able to supply fallback values that only take effect for keys not yet set. This should work for a single pair, for a map and for a whole parameter object, for query and plain parameters alike. Null keys or values in such fallbacks should be skipped. Existing put behaviour must stay as it is.

Everything that adds data here ends in either `put` or `putAll` on one of the two maps, and both replace the value under an equal key. `putParam` calls `mParamsMap.put(key, value)`, `putParams` calls `mParamsMap.putAll(map)`, the query versions do the same on `mQueryParamsMap`, and merging a whole object passes the other object's map to `putAll`. The last writer always wins, so the order of the calls alone decides which value survives.

That suits a caller who wants to override something, but common parameters are often needed the other way round. Defaults such as a language or a platform name should fill the gaps beneath whatever the request has already chosen. With only overwriting calls, the defaults have to go in first, which is awkward when the specific object exists before the defaults are at hand.

Suppose the plain map holds `lang=en` and a caller passes a map with `lang=fr` and `os=android` to `putParams`. Today the result is `lang=fr` and `os=android`, and the choice of `en` is gone without any sign. With the new `putParamsIfAbsent` the same input leaves `lang=en` and adds `os=android`. A caller who still wants `fr` to win goes on using `putParams`, whose body I do not touch.

A caller can work around this today, because the getters hand out the live maps: fetch the map, test for the key, then put. That is a check followed by a separate write, and two threads can both find the key missing and both write. The header comment names `ConcurrentHashMap` as the backing type, and its `putIfAbsent` performs the test and the write as one atomic step. Using it inside this class gives callers the safe form without making them reach into the maps.

I considered a boolean overwrite flag on the existing methods. It would need an extra overload of each one anyway, and a bare `true` or `false` at the call site says little about which side wins. Separate methods with the familiar `IfAbsent` ending explain themselves and follow the vocabulary of `Map`. I also considered offering only the whole-object merge, but then someone holding a single pair or an ordinary map would have to build a throwaway object first.

The single-pair methods, `putParamIfAbsent` and `putQueryParamIfAbsent`, carry the same guard as `putParam` and `putQueryParam`: a null key or null value returns quietly. They return nothing, as the existing puts do. The map methods loop over the entries and hand each one to the single-pair method, and the whole-object `putIfAbsent` hands each of the two maps to the matching map method. The null rule and the keep-what-is-there rule therefore live in one place for each kind of parameter.

That delegation brings one deliberate difference from the overwriting bulk calls. If a caller passes a `HashMap` with `token` mapped to null to `putParams`, `putAll` reaches a `ConcurrentHashMap` and throws a `NullPointerException`, possibly after some other entries have gone in. The new bulk methods skip that entry and process the rest. For fallbacks this seems right to me, since a default with no value is simply no default. I do not change the existing bulk puts, because a caller could depend on the exception, and I say in the comments that the new methods skip nulls.

An empty string is a different matter from null. If `lang` is stored as `""`, the key is present, so a fallback of `en` does not replace it. Sending an empty parameter can be intentional, and treating it as missing would be guesswork. The two maps are also judged separately: a key set only as a query parameter does not block a fallback for the same key among the plain parameters, which fits the header's statement that no method moves entries between them.

Atomicity holds per key and not for a whole bulk call. If another thread writes during `putParamsIfAbsent`, some entries may be filled before that write and some after it, but no value already stored is ever replaced by the fallback. Passing an object to its own `putIfAbsent` is harmless too: every key met in the loop is already there, and iterating a `ConcurrentHashMap` while calling into it does not throw. A null object, a null map and an empty map all do nothing.

The header comment needs a sentence as well, since it sums up how nulls are treated and should now mention the methods that keep stored values. One thing outside these methods still has to be checked: if instances are ever stored with Java serialization and no fixed version id is declared, new public methods alter the computed id, and previously stored bytes would no longer load. Objects like this probably live only in memory, but it deserves a look before release.

Tests should pin down the `lang` and `os` example for both kinds of parameter, and confirm that `putParams` still overwrites with the same input. They should cover a null value inside a bulk fallback next to a valid entry, checking that the valid one arrives, and an empty string that stays put. For the whole-object form, I would use one key that differs between the two maps, so that a mix-up of query and plain parameters shows at once, and also pass null to see that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Holds common request parameters in two thread-safe maps, one filled by the query methods and one
  * by the plain param methods; no method moves entries between them. Single puts and removes ignore
- * a null key or value, because ConcurrentHashMap rejects null. The getters hand out the live maps,
+ * a null key or value, because ConcurrentHashMap rejects null. The IfAbsent methods never replace
+ * a stored value, and skip null entries in bulk calls too. The getters hand out the live maps,
  * so edits made through them change this object.
  */
 package com.ixlatix.biz.net.retrofit.model;
@@ -64,11 +65,34 @@
         }
     }
 
+    /**
+     * Merges another instance map by map, as fallback values. For a key present on both sides,
+     * the value already stored here wins.
+     */
+    public void putIfAbsent(CommonHttpParams commonHttpParams) {
+        if (commonHttpParams == null) {
+            return;
+        }
+
+        putQueryParamsIfAbsent(commonHttpParams.getQueryParamsMap());
+        putParamsIfAbsent(commonHttpParams.getParamsMap());
+    }
+
     public void putParam(String key, String value) {
         if (key == null || value == null) {
             return;
         }
         mParamsMap.put(key, value);
+    }
+
+    /**
+     * Stores the value only if the key has none yet. An empty string counts as a value.
+     */
+    public void putParamIfAbsent(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        mParamsMap.putIfAbsent(key, value);
     }
 
     /**
@@ -82,6 +106,19 @@
         mParamsMap.putAll(map);
     }
 
+    /**
+     * Copies in only the entries whose key has no value yet. Unlike putParams, entries with a
+     * null key or value are skipped.
+     */
+    public void putParamsIfAbsent(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putParamIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void putQueryParam(String key, String value) {
         if (key == null || value == null) {
             return;
@@ -89,11 +126,33 @@
         mQueryParamsMap.put(key, value);
     }
 
+    /**
+     * Query counterpart of putParamIfAbsent.
+     */
+    public void putQueryParamIfAbsent(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        mQueryParamsMap.putIfAbsent(key, value);
+    }
+
     public void putQueryParams(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return;
         }
         mQueryParamsMap.putAll(map);
+    }
+
+    /**
+     * Query counterpart of putParamsIfAbsent; null keys and values are skipped here as well.
+     */
+    public void putQueryParamsIfAbsent(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putQueryParamIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeParam(String key) {
